Every keyword search from this base activity asks for exactly four preview items. Subclasses can set previewCount, but the value is ignored. Screens that want more or fewer previews need the search to honour their setting and stay at four by default.

Today startSearch builds a SearchProdParams with the keyword and then calls setPreview(4) with a literal. A comment next to that call says the count is not read from previewCount. The protected field previewCount is declared with the value 4, so it looks like a per-screen setting. Because startSearch never reads it, a subclass that assigns previewCount, say in onCreate, gets four previews anyway. That makes the field a trap rather than an option.

I want startSearch to take its count from previewCount. I am not adding a parameter to startSearch, because B0603SearchFilterActivity overrides startSearch(String) as a final method and a new signature would not fit that pattern. Instead I add a small protected accessor that returns the effective count. A subclass can then either set the field or override the accessor when the count depends on state. The literal 4 becomes a named default constant that also initialises the field, so both share one source of truth.

previewCount is a plain int and can be set to 0 or a negative number. Sending that to setPreview would probably make the results screen request an empty preview or fail. So the accessor returns the default whenever previewCount is not positive. The misleading comment beside setPreview has to go, and the field gets a comment that explains the fallback. B0603SearchFilterActivity replaces startSearch entirely and is unaffected. B0201SearchActivity and RxActivity inherit startSearch, and they keep four previews unless they set the field. A test should check that the default search carries a preview of 4, that a set value is passed through, and that 0 falls back to 4.

Some examples. With previewCount at its default, the search carries 4 now and 4 afterwards. If a subclass sets previewCount to 8, the search carries 4 now and 8 afterwards. If it sets previewCount to 0, the search carries 4 now and still 4 afterwards, because of the fallback.

@@ -24,8 +24,26 @@
 	private SearchProdParams searchParams = null;
 
 
-	protected int previewCount=4;
+	/**
+	 *	検索結果プレビュー件数の既定値
+	 */
+	protected static final int DEFAULT_PREVIEW_COUNT=4;
+
+	/**
+	 *	検索結果プレビュー件数（サブクラスで変更可能、0以下の場合は既定値を使用）
+	 */
+	protected int previewCount=DEFAULT_PREVIEW_COUNT;
 	protected EditKeyWordLayout keyWordLayout;
+
+	/**
+	 *	検索時に使用するプレビュー件数を返す
+	 */
+	protected int getPreviewCount(){
+		if(previewCount<=0){
+			return DEFAULT_PREVIEW_COUNT;
+		}
+		return previewCount;
+	}
 
 	@Override
 	protected void releaseView() {
@@ -151,8 +169,8 @@
 		// 検索パラメータを作成
 		searchParams=new SearchProdParams();
 		searchParams.setKeyWord(keyword);
-		// The preview count is fixed at 4 here and is not read from previewCount.
-		searchParams.setPreview(4);
+		// プレビュー件数を設定（previewCountが0以下の場合は既定値）
+		searchParams.setPreview(getPreviewCount());
 		
 		// 検索結果画面へ遷移
 		openSearchResults();
